A functionality's database credentials can be read and checked, but there is no way on the entity itself to link or unlink a single credential. Callers have to take the list from the lazy getter and change it themselves. Nothing stops the same credential, by id, from being added twice. Removing one relies on the credential's own equality instead of the id-based matching the class already uses for lookups. Add and remove one credential by id, and add several at once, skipping any already linked. Each call should report what it actually changed.

The credential association on this functionality is a lazily loaded many-to-many list without cascade. Inside the class it is reached through getCredencialesInicializado. That getter first swaps a null field for an empty ArrayList, then replaces the field with whatever InicializarEntidadDAO.inicializarCredencialDeBaseDeDatosDAO returns. On the read side there is tieneCredenciales and tieneEnCredenciales. The second walks the initialized list and matches with entidadABuscar.igualPorId(entidadActual), so the class already treats "same credential" as "same id". On the write side there is only setCredenciales, which stores the caller's list object as is, and limpiarCredenciales, which puts the field back to null.

So a caller who wants to link one more credential has to call getCredencialesInicializado() and add to whatever comes back. Two things go wrong with that. First, nothing consults tieneEnCredenciales before the add, so a credential already linked, or a fresh object carrying the same id, lands in the list a second time. Second, removal goes through List.remove, which uses the credential's equals rather than igualPorId. Whether that equals is id-based for credentials still has to be checked; it probably mirrors the pattern this class uses, but nothing here guarantees it. So removal may not match what tieneEnCredenciales reports as present.

There is also a subtle hazard in holding on to the list. Every call to getCredencialesInicializado, including the one hidden inside tieneCredenciales and tieneEnCredenciales, reassigns the field to the initializer's result. A caller that grabbed the list, then called one of the checks, then added to its old reference could be writing into a list the entity no longer holds, if the initializer ever hands back a different object. Doing the work on the entity, fetching the list once per operation and changing that same reference, avoids the question.

I want three small operations that belong to this entity's own job. agregarACredenciales takes one credential. It returns false for null or for a credential whose id matches one already in the list; otherwise it adds it and returns the result of the add. quitarDeCredenciales takes one credential and removes every entry whose id matches it, returning whether anything went. agregarTodasACredenciales takes a list, applies the single add to each element in order and returns how many were really linked.

I considered building the single add on top of tieneEnCredenciales followed by getCredencialesInicializado().add. That runs the initializer twice and, worse, adds to a second fetch of the list rather than the one just searched. A single local reference used for both the search and the add is cleaner. It keeps the matching identical to tieneEnCredenciales, since it is the same igualPorId call in the same direction, with the new credential on the left.

For removal I use an Iterator rather than List.remove, for two reasons. Matching by id cannot be expressed through remove(Object) without depending on the credential's equals. And the list may already contain duplicates that arrived through setCredenciales or through callers that added directly. Removing every matching entry means that after quitarDeCredenciales returns, tieneEnCredenciales for that id reports false, which is the guarantee a caller actually wants. That needs java.util.Iterator imported next to ArrayList and List.

Null handling is deliberate. tieneEnCredenciales throws on a null argument once the list is non-empty, because it calls igualPorId on it. For the new mutators I prefer a quiet false, because a null credential can never be a valid link and a caller building the argument from a lookup should not have to guard every call. The bulk add returns 0 for a null list and skips null elements through the same check.

An example with values makes the difference concrete. Suppose the list holds a credential with id 7, and a caller has a freshly loaded object c7b carrying id 7. Today, getCredencialesInicializado().add(c7b) leaves two entries for id 7. On save the join table would receive the same pair twice, which the association probably does not expect. With the new lines, agregarACredenciales(c7b) finds the match through igualPorId, returns false and the list keeps one entry. With a list holding ids 3 and 7, quitarDeCredenciales(c7b) removes the id 7 entry regardless of object identity and returns true, leaving only id 3. A second call returns false.

The bulk add has one edge worth thinking through. If a caller passes the entity's own list back in, iterating it while adding to it could raise a concurrent modification error. But every element is already present by id, so no add happens and the iteration finishes untouched, returning 0. If the argument repeats an id, for example two objects with id 5 while 5 is not yet linked, the first is added and the second is skipped, so the count is 1.

Nothing existing changes behaviour. setCredenciales still stores the caller's list as given, duplicates included, and limpiarCredenciales still drops the whole list. I will adjust their comments so the difference from the new operations is stated: one replaces or clears the list, the others change single links by id. The field comment and the class header get a sentence naming the new operations and noting that they work on the initialized list in place. copiarA, clonar, clonarDAO, equals and hashCode do not involve these paths, and the ComponenteDAO usages, constructing a functionality and hashing it, are unaffected.

The new operations all go through getCredencialesInicializado, so like tieneCredenciales they may trigger the initializer and replace the field. That is already the convention for every credential access in the class, so I keep it rather than touching the raw field. The add relies on the list returned by the initializer being modifiable. Since the field is the one Hibernate maps, it is probably the mutable persistent collection or the ArrayList the getter just created, but that still has to be checked for the detached case.

A test should pin down several things. Adding a credential to a fresh entity returns true and makes tieneEnCredenciales true. Adding a second object with the same id returns false and leaves the size at one. Removing by an equal-id object returns true and then false on repeat. A list seeded through setCredenciales with two entries for one id is fully cleared for that id by one removal. The bulk add returns the count of newly linked ids, 0 for null and 0 when given the entity's own list. Null single arguments return false without throwing.

@@ -3,7 +3,9 @@
  * holding a required name, an optional description, a component type stored by enum name and a
  * lazily loaded many-to-many list of database credentials. The credential list is read inside this
  * class through getCredencialesInicializado, which replaces the field with whatever
- * InicializarEntidadDAO returns. Equality compares persisted pairs by id and other pairs by
+ * InicializarEntidadDAO returns; single credentials are linked and unlinked by id through
+ * agregarACredenciales, agregarTodasACredenciales and quitarDeCredenciales, which skip a credential
+ * whose id is already linked. Equality compares persisted pairs by id and other pairs by
  * inherited fields and the name; toString returns the name, which compareTo then orders by. Copies
  * come as duplicar and copiarA, which pass on a fresh credential list, and clonar and clonarDAO,
  * which leave credentials out.
@@ -11,6 +13,7 @@
 package na.server.auto.dao.modelo.clases.vista.componente;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -66,7 +69,8 @@
 	// holding a name that no longer matches any constant.
 	private TipoDeComponente tipoDeComponente = null;
 	// Null until set or until getCredencialesInicializado replaces it; limpiarCredenciales puts it
-	// back to null.
+	// back to null. agregarACredenciales and quitarDeCredenciales change the initialized list in
+	// place.
 	private List<CredencialDeBaseDeDatosDAO> credenciales = null;
 	
 	//*************************************************************************************
@@ -172,6 +176,45 @@
 			for (CredencialDeBaseDeDatosDAO entidadActual : getCredencialesInicializado())
 				if (entidadABuscar.igualPorId(entidadActual)) return true;
 			return false;
+		}
+
+		public boolean agregarACredenciales(CredencialDeBaseDeDatosDAO entidadAAgregar) {
+			// Links the credential only when no credential with the same id is already in the list,
+			// matching as tieneEnCredenciales does; a null argument changes nothing and returns false.
+			// The list is fetched once so the search and the add work on the same object.
+			if (entidadAAgregar == null)
+				return false;
+			List<CredencialDeBaseDeDatosDAO> lista = getCredencialesInicializado();
+			for (CredencialDeBaseDeDatosDAO entidadActual : lista)
+				if (entidadAAgregar.igualPorId(entidadActual)) return false;
+			return lista.add(entidadAAgregar);
+		}
+
+		public int agregarTodasACredenciales(List<CredencialDeBaseDeDatosDAO> entidadesAAgregar) {
+			// Applies agregarACredenciales to each element in order and returns how many were really
+			// linked; a null list adds nothing, and repeated ids inside the argument count once.
+			int agregadas = 0;
+			if (entidadesAAgregar == null)
+				return agregadas;
+			for (CredencialDeBaseDeDatosDAO entidadActual : entidadesAAgregar)
+				if (this.agregarACredenciales(entidadActual)) agregadas++;
+			return agregadas;
+		}
+
+		public boolean quitarDeCredenciales(CredencialDeBaseDeDatosDAO entidadAQuitar) {
+			// Unlinks every entry whose id matches, so duplicates left by setCredenciales go too;
+			// returns whether anything was removed, and false for a null argument.
+			if (entidadAQuitar == null)
+				return false;
+			boolean quitada = false;
+			Iterator<CredencialDeBaseDeDatosDAO> iterador = getCredencialesInicializado().iterator();
+			while (iterador.hasNext()) {
+				if (entidadAQuitar.igualPorId(iterador.next())) {
+					iterador.remove();
+					quitada = true;
+				}
+			}
+			return quitada;
 		}
 	//*************************************************************************************
 	//MÉTODOS OVERRIDEN DE OBJECT
@@ -291,7 +334,7 @@
 	}
 public void limpiarCredenciales(){
 	// The next getCredencialesInicializado call starts again from a new empty list before running
-	// the initializer.
+	// the initializer. This drops every link at once; quitarDeCredenciales drops a single one by id.
 	this.credenciales = null;
 }
 
@@ -378,7 +421,8 @@
 	
 	public void setCredenciales(List<CredencialDeBaseDeDatosDAO> credenciales) {
 		// Stores the caller's list itself, so later changes to that list show up here; copiarA
-		// passes a new list for that reason.
+		// passes a new list for that reason. Entries are taken as given, duplicates included, while
+		// agregarTodasACredenciales skips ids that are already linked.
 		this.credenciales = credenciales;
 	}
 
